Encryption in `KeystoreEncryptedStorage` accepts only a complete `ByteArray`. A caller whose plaintext comes from a file or another `InputStream` must first read all of it into memory, although the class already feeds the cipher in chunks internally.

Callers should be able to encrypt directly from an `InputStream`, from its current position to its end, and get the same kind of `EncryptedData`, with the same alias handling and error code as for an array. The storage must not close a stream that the caller supplies. Existing array encryption and decryption must keep working as they do today.

The only public way to encrypt here is `encryptBytes`, which takes a `ByteArray` and hands it to `encryptValue`, which hands it on to `runCipher`. Only there does the array get wrapped in a `ByteArrayInputStream` and copied through a `CipherOutputStream`. The cipher work is therefore already written against a stream, and the array requirement comes from the parameter types of the three functions above it.

That requirement costs memory for anyone who starts with a stream. Such a caller has to collect the entire plaintext in an array before the first byte reaches the cipher, and that array stays reachable until the call returns. The ciphertext accumulates in a `ByteArrayOutputStream` during the same period, so plaintext and ciphertext exist in full side by side. Accepting the stream directly removes the plaintext copy.

I move the wrapping outwards. `runCipher` and `encryptValue` take an `InputStream`, a new `encryptStream` accepts one from the caller, and `encryptBytes` becomes a thin call that wraps its array and delegates. The alternative is a second method that repeats the alias lookup, the key lookup and the error mapping next to `encryptBytes`. I do not want that, because the two copies could later disagree about which key a given alias selects.

I keep `encryptStream` final, although several functions in this class are open. `encryptBytes` now depends on it, so a subclass that overrode the stream variant would silently change array encryption as well. A subclass can still influence the steps through the functions that are already open, such as `getKeyToUse`. Opening the method later is a compatible step, whereas closing it later is not.

Ownership of the stream needs a decision. Today `runCipher` closes its input after a successful copy, which is harmless because it created that `ByteArrayInputStream` itself. With a supplied stream, the same close would take away something that belongs to the caller, for example one entry of a larger container that still has entries to read. It would also be inconsistent, since the close is skipped when the copy throws. I drop the input close altogether, so the rule is the same on success and on failure: the caller closes what the caller opened. For the array path nothing is lost, because closing a `ByteArrayInputStream` has no effect.

The output side stays as it is. The `CipherOutputStream` still has to be closed before the result is read, because that close completes the cipher and writes its final output. The comment above the returned array speaks of both closes succeeding, and with one close left it would be wrong, so it has to change too.

Take a 5000-byte plaintext as an example. Passed as an array, it goes through the cipher in writes of 2048, 2048 and 904 bytes under the present lines, and it does so under the new lines as well, because `copyTo` still receives the same `bufferSize` and a `ByteArrayInputStream` fills the buffer whenever it has enough data. If the same 5000 bytes come from a stream that returns at most 1000 bytes per read, the caller today has to gather them into an array first. With `encryptStream`, they reach the cipher as five writes of 1000 bytes. The chunk comment currently describes only the first case, so I extend it to cover short reads.

Chunk boundaries should not influence the ciphertext, since the cipher receives the same bytes in the same order and completes once at the end. An empty stream is a valid input too: nothing is copied, the close completes the cipher, and the outcome is the one that an empty array gives. A stream that has already been partly consumed is encrypted from its current position, and I say so in the documentation, because a caller who has read a header first may or may not want that header included.

Failures need more thought than they do with an array, because a supplied stream can throw an `IOException` in the middle of a copy. The existing catch in `runCipher` then closes the cipher stream and rethrows the exception. `encryptValue` wraps it in a `RuntimeException`, and the outer catch turns that into an `ApiException` with `DATA_STORAGE_ENCRYPTION_FAILED`. A read error thus arrives with the code that callers already handle, and the partial ciphertext is never returned. The stream is then left at an arbitrary position, so a retry needs a fresh one. If the key lookup or `cipher.init` fails, by contrast, nothing has been read yet, because the first read happens inside `runCipher`.

I leave decryption with its array result. `decryptData` only has to wrap its bytes to match the new `runCipher` parameter, and it does this in the same `try` and after the same `cipher.init`, so a null array still fails at the same stage. Writing plaintext to a supplied output is a different problem: part of the result would be handed out before the cipher has completed, and it would need its own rule for what a failed decryption leaves behind. Reading from a supplied input raises no such question.

For existing callers the change is purely additive. The constructor keeps its single `preferences` parameter, so the code that builds the storage from a `KeyDataHandler` compiles as before, and `createKeyStore` is not involved. `encryptBytes` keeps its signature. `EncryptedData` is still built from the ciphertext, `cipher.iv` and the alias name, so values that are already stored remain readable.

A test should encrypt the same 5000 bytes once through `encryptBytes` and once through `encryptStream` with a source that returns short reads, then check that `decryptRaw` restores the plaintext from both. It should not compare the two ciphertexts, since each run has its own IV. Further cases should pin down that a supplied stream is still open after success and after failure, that an empty stream round-trips, that bytes consumed beforehand are absent from the result, and that a throwing stream yields `DATA_STORAGE_ENCRYPTION_FAILED`. The keystore probably requires these to run on a device or an emulator.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with symmetric keys kept in a process-wide Android keystore
- * and named after KeyAliases values. encryptBytes resolves an alias to a key through getKeyToUse,
+ * and named after KeyAliases values. encryptStream takes its plaintext from an InputStream, and
+ * encryptBytes wraps an array in one and delegates to it, so that both accept input of any origin
+ * under the same rules. encryptStream resolves an alias to a key through getKeyToUse,
  * which loads the key or generates and stores one. encryptValue then runs a fresh cipher in
  * encrypt mode and records the produced IV and alias in EncryptedData. decryptRaw reverses this:
  * it reads the key by the alias saved in the EncryptedData and runs the cipher in decrypt mode
@@ -21,6 +23,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
@@ -176,7 +179,7 @@
             cipher.init(2, key, IvParameterSpec(iv))
             return runCipher(
                 cipher,
-                bytes
+                ByteArrayInputStream(bytes)
             )
         } catch (e: GeneralSecurityException) {
             // Crypto and stream failures are both reported as DATA_STORAGE_DECRYPTION_FAILED, and
@@ -203,8 +206,12 @@
         ) else ketToUse
     }
 
+    /**
+     * Runs everything that is left in the input through the cipher and returns the whole output.
+     * The input is never closed here, because it may belong to the caller of encryptStream.
+     */
     @Throws(IOException::class)
-    private fun runCipher(cipher: Cipher?, bytes: ByteArray?): ByteArray {
+    private fun runCipher(cipher: Cipher?, input: InputStream): ByteArray {
         val byteArrayOutputStream = ByteArrayOutputStream()
         // Closing the CipherOutputStream completes the cipher and writes its final output, so the
         // result must be read only after that close.
@@ -212,15 +219,15 @@
             byteArrayOutputStream,
             cipher
         )
-        val byteArrayInputStream = ByteArrayInputStream(bytes)
-        try {
-            // Copies the input through the cipher in chunks of bufferSize bytes; for example, 5000
-            // bytes become writes of 2048, 2048 and 904.
-            byteArrayInputStream.copyTo(
+        try {
+            // Copies the input through the cipher in chunks of at most bufferSize bytes; for
+            // example, an array of 5000 bytes becomes writes of 2048, 2048 and 904. A stream that
+            // returns fewer bytes per read produces more and smaller writes, which does not
+            // affect the bytes that the cipher sees.
+            input.copyTo(
                 cipherOutputStream,
                 bufferSize
             )
-            byteArrayInputStream.close()
             cipherOutputStream.close()
         } catch (e: Throwable) {
             try {
@@ -231,7 +238,7 @@
             }
             throw e
         }
-        // Reached only after both closes succeed, so the array holds the complete cipher output.
+        // Reached only after the close succeeds, so the array holds the complete cipher output.
         return byteArrayOutputStream.toByteArray()
     }
 
@@ -260,6 +267,22 @@
     }
 
     override fun encryptBytes(bytes: ByteArray, alias: String?): EncryptedData {
+        // Delegating keeps the alias handling and the error code identical for arrays and streams.
+        return encryptStream(ByteArrayInputStream(bytes), alias)
+    }
+
+    /**
+     * Encrypts the bytes of the input from its current position to its end, without requiring the
+     * caller to collect the plaintext in an array first. The ciphertext is still held in memory,
+     * because EncryptedData carries it as an array.
+     *
+     * The input is not closed, neither on success nor on failure. Nothing is read from it if the
+     * key or the cipher cannot be prepared; after a failure during reading its position is
+     * undefined, so a retry needs a new stream.
+     *
+     * The method is final because encryptBytes relies on it.
+     */
+    fun encryptStream(input: InputStream, alias: String?): EncryptedData {
         try {
             // An alias that fromString does not resolve falls back to KeyAliases.DEFAULT, and that
             // value's name serves as both the keystore entry and the alias stored in
@@ -267,25 +290,27 @@
             val keyAlias: KeyAliases = KeyAliases.fromString(alias, KeyAliases.DEFAULT)
             val name = keyAlias.name
             return encryptValue(
-                bytes,
+                input,
                 getKeyToUse(name),
                 name
             )
         } catch (e: Exception) {
-            // Every failure, including the RuntimeException thrown by encryptValue, becomes
-            // DATA_STORAGE_ENCRYPTION_FAILED.
+            // Every failure, including the RuntimeException in which encryptValue wraps an
+            // IOException from the input, becomes DATA_STORAGE_ENCRYPTION_FAILED.
             throw ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e)
         }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private fun encryptValue(bytes: ByteArray?, key: Key, alias: String): EncryptedData {
+    private fun encryptValue(input: InputStream, key: Key, alias: String): EncryptedData {
         return try {
             val cipher = createCipher()
             // Mode 1 is Cipher.ENCRYPT_MODE; no IV is supplied, so the cipher provides one, which
             // is read back from cipher.iv after the run and kept with the ciphertext.
             cipher.init(1, key)
-            val runCipher = runCipher(cipher, bytes)
+            // The first read from the input happens in runCipher, so a failing init leaves the
+            // input untouched.
+            val runCipher = runCipher(cipher, input)
             EncryptedData(runCipher, cipher.iv, alias)
         } catch (e: InvalidKeyException) {
             // An invalid key produces a message built from the alias, the key's algorithm and
